The city search in the sell-car dialog sends a request for every keystroke past the second and accepts whatever answer arrives last. A slow reply to an earlier text can replace the cities for the text now in the field, or hide them behind an error. Nothing shows that a search is running, and an old error stays up after the text is cut short.

The search should wait for a brief pause in typing, show progress until the answer arrives, use only the answer for the current text, and bring back the dialog's opening message when the text is too short.

The trouble starts in afterTextChanged. As soon as the field holds more than two characters, it calls searchCities with the full text, shows resultsScroll and hides messageText. There is no pause and no memory of what was sent before, so each further character starts another independent request while the older ones are still under way.

searchCities builds a call, enqueues it and lets the callback write straight into the views. Neither onResponse nor onFailure asks whether the text that caused the request is still in the field. Network replies need not come back in the order they were sent, so the last reply to land wins, and that is not always the reply to the last text.

Take "Pune" typed quickly. Today "P" and "Pu" only show the message, "Pun" sends one request and "Pune" sends a second. If the answer for "Pune" lands first and the one for "Pun" second, the list ends up holding the cities for "Pun" under a field that reads "Pune". If the "Pun" request fails late instead, the good list is hidden and the user reads "Please enter correct words." about a text that was fine.

Shortening the text has the same weakness. Suppose the user types "Pun" and deletes back to "Pu" before the reply arrives. The short-text branch hides the list and shows the message, and then a late reply with no matches overwrites that message with the "Oops!" hint, although nothing is being searched any more. The branch also never sets the text, so an error left by an earlier search simply reappears when the field drops to two characters, where it no longer makes sense.

The dialog also finds a progress bar at setup, yet neither the typing branch nor the callbacks touch it. During a slow search the user sees an empty or outdated list and cannot tell whether anything is happening. Once a deliberate pause comes before the request, that silence gets a little longer, so I think the indicator belongs in the same piece of work rather than being left for later.

I want two mechanisms, because each covers what the other cannot. A delay of 300 milliseconds after the last keystroke keeps fast typing down to one request. It does nothing for someone who pauses at "Pun" and then goes on, so the request already sent has to be dropped as well. cancelSearch does both: it removes the waiting runnable, cancels the current call and clears searchCall. It runs first on every text change, before the length is looked at, so short texts drop the old search too.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and if I let that through, every extra character would flash the error message. So searchCities keeps its own reference to the request it enqueues, and both callbacks return at once when that request is no longer the one in searchCall. I compare against the captured request rather than the call parameter, which means I do not have to rely on the callback being handed the very same object. The same check covers a reply that was already queued for delivery when the text changed.

The file already holds a CompositeDisposable, so an RxJava subject with a debounce operator is the obvious alternative. I decide against it: the endpoint returns a Retrofit Call, so I would have to bridge the two worlds or still track the call by hand, and the subscription would need an owner to dispose of it. A main-looper Handler with a single Runnable is less machinery for one timer. The runnable reads the field when it fires, and because any change to the text reschedules it, what it reads is always the latest text.

With the new flow, quick typing of "Pune" behaves like this. "P" and "Pu" show the opening message. "Pun" shows the list area and the progress bar and starts the wait; "Pune" removes that waiting search and starts a fresh one. After 300 milliseconds without a keystroke, one request goes out for "Pune". If the user instead rests on "Pun" for half a second, that request is sent, then cancelled when the "e" arrives, and whatever its callback later receives is ignored.

Deleting back to "Pu" now drops the search and shows the text that messageText carried when the dialog was built. I read that text once during setup, right after the view is found, and so need no new wording. If the layout gives the view no text, the short-text state is blank, just as it is before any search has run. The threshold itself stays at more than two characters.

The three views now change together in two small helpers. showLoading reveals the list area and the indicator and hides the message; showMessage sets a text, hides the list area and the indicator, and reveals the message. That replaces the repeated visibility triples in the callbacks and makes it hard to forget the progress bar on a failure path. Cities from an earlier search remain in the list while the next answer is awaited, as they do today, only now with a sign that newer ones are coming.

One branch needs its own care: a successful HTTP reply whose body status is not "success". Today it leaves the views alone, and I keep that for the list and the message, but the indicator must not spin forever, so it is hidden as soon as a successful reply for the current text is recognised, before the status is examined. An empty city list still shows the "Oops!" hint and still reaches the adapter, and both failure paths keep "Please enter correct words." The comments that promise a request per keystroke and untouched views have to be corrected along with this.

For the callers nothing moves. They construct the dialog with a context and a boolean and call show, and neither the constructor nor that call is affected. I deliberately do not tie the search to the dialog closing: a reply that lands afterwards still fills the list, so a dialog that is shown again has results matching its text. What I still have to check is the layout: the progress bar is probably hidden there at first, since the short-text state only hides it once the text has changed.

A test should pin down the timing and the ordering. With a fake service and a controlled main looper, four quick characters should give exactly one request carrying the full text. With two requests sent after separate pauses, completing the first one last, either with cities or with a failure, must leave the views showing the second answer. Shortening the text while a search is under way should restore the opening message and hide the indicator, and a later reply must not disturb it. A reply with a status other than "success" should hide the indicator and change nothing else.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a service-area city for selling a car. Construction builds the dialog and
- * wires its views once, so show and dismiss always act on the same window. Typing sends queries to
- * the server and fills the city list. A picked city is stored in AppController, the dialog closes
- * and DUSellCarActivity starts; the calling activity is finished when fromSellCar is true. The
- * results list and the message text take turns: each branch that changes them shows one and hides
- * the other.
+ * wires its views once, so show and dismiss always act on the same window. Once typing pauses, the
+ * text goes to the server and the answer fills the city list. Changing the text drops the search
+ * before it, so only the answer for the current text is used. A picked city is stored in
+ * AppController, the dialog closes and DUSellCarActivity starts; the calling activity is finished
+ * when fromSellCar is true. The results list and the message text take turns: each branch that
+ * changes them shows one and hides the other. The progress bar shows while an answer is awaited.
  */
 package app.dialog
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +58,19 @@
     private val apiService: DriveURestServiceNew = RestServiceFactory().create()
     private lateinit var cityAdapter: ServiceAreaCityListAdapter
 
+    // The message the dialog opens with, shown again whenever the text is too short to search.
+    private lateinit var openingMessage: CharSequence
+
+    // At most one search is alive: either waiting in the handler or sent as searchCall.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCities(searchEditText.text.toString()) }
+    private var searchCall: Call<DUServiceAreaCityListDataPojo>? = null
+
+    private companion object {
+        // Pause after the last keystroke before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     init {
         setupDialog()
     }
@@ -75,6 +91,8 @@
         resultsScroll = dialog.findViewById(R.id.cities_list_container)
         progressBar = dialog.findViewById(R.id.progress_bar)
         messageText = dialog.findViewById(R.id.message_text)
+        // Read before any search can replace it.
+        openingMessage = messageText.text
         resultsRecycler.layoutManager = LinearLayoutManager(context)
         resultsRecycler.itemAnimator = DefaultItemAnimator()
 
@@ -99,16 +117,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Whatever was searched before belongs to an older text.
+                cancelSearch()
                 // Only text longer than two characters is searched. For example, "Pu" hides the
-                // list and shows the message, while "Pun" sends a request and shows the list. Each
-                // qualifying keystroke sends its own request.
+                // list and shows the opening message, while "Pun" shows the list and the progress
+                // bar. The request goes out once no key has been typed for SEARCH_DELAY_MS.
                 if(searchEditText.text.toString().length > 2) {
-                    searchCities(searchEditText.text.toString())
-                    resultsScroll.visibility = View.VISIBLE
-                    messageText.visibility = View.GONE
+                    showLoading()
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
-                    resultsScroll.visibility = View.GONE
-                    messageText.visibility = View.VISIBLE
+                    showMessage(openingMessage)
                 }
             }
         })
@@ -149,24 +167,52 @@
         } else null
     }
 
+    /**
+     * Drops the search for an earlier text. A waiting one is never sent; a sent one is cancelled
+     * and stops being the current call, so its callback leaves the views alone.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /** Shows the list, still holding any earlier cities, with the progress bar. */
+    private fun showLoading() {
+        resultsScroll.visibility = View.VISIBLE
+        messageText.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Shows the given message in place of the list and the progress bar. */
+    private fun showMessage(message: CharSequence) {
+        messageText.text = message
+        resultsScroll.visibility = View.GONE
+        messageText.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
     private fun searchCities(query: String) {
-        val call = RestServiceFactory().create().getSellCarServiceAreaList(query)
-        call.enqueue(object : Callback<DUServiceAreaCityListDataPojo> {
+        val request = RestServiceFactory().create().getSellCarServiceAreaList(query)
+        searchCall = request
+        request.enqueue(object : Callback<DUServiceAreaCityListDataPojo> {
             override fun onResponse(
                 call: Call<DUServiceAreaCityListDataPojo>,
                 response: Response<DUServiceAreaCityListDataPojo>
             ) {
+                // The text has changed since this request was sent.
+                if(request !== searchCall) return
+
                 if(response.isSuccessful) {
+                    progressBar.visibility = View.GONE
                     // Both HTTP success and a body status of "success" are needed to touch the
-                    // list; a successful reply with any other status leaves the views as they
-                    // were.
+                    // list; a successful reply with any other status only ends the progress and
+                    // leaves the list and the message as they were.
                     if(response.body()?.status == "success") {
                         // No matches shows a hint in place of the list, but the empty list is
                         // still passed to the adapter below.
                         if(response.body()!!.cities!!.isEmpty()) {
-                            messageText.text = "Oops!\nPlease check the spelling or try another city name."
-                            resultsScroll.visibility = View.GONE
-                            messageText.visibility = View.VISIBLE
+                            showMessage("Oops!\nPlease check the spelling or try another city name.")
                         }
                         cityAdapter.setCities(response.body()?.cities as ArrayList<DUServiceAreaCityPojo>)
                         // The adapter is attached to the list on each usable reply, so the list
@@ -176,16 +222,15 @@
                 } else {
                     // A non-2xx reply and a network failure both hide the list and show the same
                     // retry message.
-                    resultsScroll.visibility = View.GONE
-                    messageText.visibility = View.VISIBLE
-                    messageText.text = "Please enter correct words."
+                    showMessage("Please enter correct words.")
                 }
             }
 
             override fun onFailure(call: Call<DUServiceAreaCityListDataPojo>, t: Throwable) {
-                resultsScroll.visibility = View.GONE
-                messageText.visibility = View.VISIBLE
-                messageText.text = "Please enter correct words."
+                // A cancelled request also ends up here and must not show an error.
+                if(request !== searchCall) return
+
+                showMessage("Please enter correct words.")
             }
 
         })
